When saving the chosen goal during sign-up is not accepted, the screen stays put and nothing records why. Leave a diagnostic trace of the rejected answer, and of a success that finds no login record to refresh, so that stuck sign-ups can be investigated. What the user sees stays the same.

The `onSuccess` callback only acts when `response.isSuccessful` is true and the body's `stat` equals "ok". Every other answer falls through without a word, so a user who taps next and stays on the screen leaves no evidence of what the server said. There is a second quiet case inside the success path: if `application.loginEntry` is null, only `application.userEntry` receives the refreshed user, and nothing shows that the login record was skipped.

I want a warning in each of those two cases, written with the platform's `Log` under one fixed tag. For the rejected answer, the useful facts are the response code, the `stat` value and any exception the response carries. An `else` on the existing condition is enough, because it covers both ways the condition can fail. Overriding an error callback as well is tempting, but `JsonCallback` may already handle transport failures itself, and that still has to be checked, so I keep to the answers that arrive here. I also leave the chosen goal and the user's data out of the messages, since they are personal and do not explain a rejection.

Take a response with code 200 and `stat` "error". Today the condition is false and the callback ends silently. With the change it still ends without touching any state, but logs "aim not saved: code=200, stat=error". With `stat` "ok" and a null `loginEntry`, `userEntry`, the stored map and `loginSuccess()` are handled as before, and one warning notes the missing login record. With `stat` "ok" and a login record present, nothing is logged.

The body may be absent when the response is not successful, so the message reads `stat` through a safe call and prints null instead of throwing. `LoginActivity` creates the fragment with no arguments, and that still works. A test should pin down that a `stat` other than "ok" produces one warning and never reaches `loginSuccess()`.

@@ -6,6 +6,7 @@
  */
 package com.bravotix.benben.ui.login.fragment
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lzy.okgo.model.Response
@@ -93,6 +94,10 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "SelectAimFt"
+    }
+
     private fun selAim() {
         if (aim.isEmpty()){
             TipsUtil.showToast(mContext,"请选择一个目的")
@@ -101,13 +106,16 @@
         // Sends the label as the value of the object field.
         SetInfoModel.setInfo(this,"object",aim,object: JsonCallback<BaseEntry<UserEntry>>(){
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
-                // Any other stat leaves all state untouched, and the user stays on this screen.
+                // Any other stat leaves all state untouched, and the user stays on this screen;
+                // the log is then the only trace of the reason.
                 if (response!!.isSuccessful && response.body().stat == "ok") {
                     val userInfo = response.body().userinfor!!
                     // Keeps the login record and the standalone user entry pointing at the same
                     // refreshed user.
                     if (application.loginEntry != null) {
                         application.loginEntry!!.userinfor = userInfo
+                    } else {
+                        Log.w(LOG_TAG, "aim saved, but there is no login record to refresh")
                     }
                     application.userEntry = userInfo
                     val map = HashMap<String, Any>()
@@ -115,6 +123,13 @@
                     // Saves a map holding only the object value under the userEntry key.
                     StorageUtil.SPSave(context, "userEntry", map)
                     (activity as LoginActivity).loginSuccess()
+                } else {
+                    // The chosen aim is personal, so it stays out of the message.
+                    Log.w(
+                        LOG_TAG,
+                        "aim not saved: code=${response.code()}, stat=${response.body()?.stat}",
+                        response.exception
+                    )
                 }
             }
         })
